The list tests build only one non-empty literal, `[1, 2]`, and only one list type expression, `[String]`. Nothing checks a list with a single element, a list longer than two, a list that holds other lists, or a type such as `[[String]]`. The text of a bare `[]` is not checked on its own either. A mistake in any of these shapes would pass unnoticed. Please extend the tests to cover them, checking the printed text, what each literal forwards to, and the type each type expression denotes. Every existing check should stay.

The literal test rests on oneTwo, which builds a PexprsCons of 1 whose tail is a PexprsSingle holding 2. That is one particular shape. The cons sits directly under PfullList, its tail is always a single, and both elements are integer constants. The assertions on it are good ones, because they pin both the bracket text `[1, 2]` and the forwarded text `silver:core:cons(1, silver:core:cons(2, []))`, but they say nothing about the other shapes the same productions accept.

Three literal shapes are worth having. The first is a PexprsSingle directly under PfullList, which is how a one-element list is formed and which the present input never reaches in that position. The second is a PexprsCons whose tail is another PexprsCons, which is what any list of three or more needs. The third is a literal whose elements are themselves list literals, where it matters whether the inner lists keep their brackets when the outer one is turned into cons calls.

The type side has the same gap. The present test puts brackets around PstringTypeExpr and checks that child 0 of the resulting PlistType is a PstringType. An implementation that looked through a nested list, or dropped a level, would still pass. A list of lists of strings tells those cases apart, because the outer element has to be a PlistType again before a PstringType appears beneath it.

The obstacle to writing these cases is mostly noise. Each bracket is spelled out as a token constructor around a StringCatter and L, and the same two expressions appear in oneTwo, in the empty-list test and in the type expression test. Repeating them for four more inputs would bury the structure that each case is meant to show. I therefore introduce open, close and comma for the tokens, and let the existing constructions use them too, so the file has one way of writing a bracket.

I also want empty() for `[]` and stringList() for `[String]`, since each is now used twice: once in its own test and once inside a nested input. They build a fresh tree on every call, just as oneTwo does, so no node ends up shared between two parents or two tests. They read L at call time, which keeps them safe as long as they are called from tests and not from static initialisers. The comment on L names num and oneTwo as the things that depend on setUp, and that would become too narrow, so I widen it to the helpers in general.

A more general helper is tempting, one that takes any number of expressions and folds them into the Exprs chain. I decide against it. The fold would itself be a small piece of logic that a reader has to trust, and it would hide the very nesting that the tests are about. With only one literal of three elements, writing the two nested PexprsCons by hand is short and shows exactly which tree is meant. The fold would also need a common type for the cons and single forms, which nothing in these tests needs today.

For the single-element case I take 7. There the expected text is `[7]` and the expected forward is `silver:core:cons(7, [])`. This follows from the present expectation, in which the innermost call, for the last element 2, is `silver:core:cons(2, [])`. Today no assertion covers that tree standing alone. With the new case, a stray separator or a missing `[]` at the end shows up in the smallest input possible.

For the longer list I take 3, 1, 2 in that order. The expected text is `[3, 1, 2]` and the expected forward is `silver:core:cons(3, silver:core:cons(1, silver:core:cons(2, [])))`. The values are out of numeric order on purpose, so that the only thing that can explain the result is the order in the source. The middle element is the interesting one, because it is neither the head under PfullList nor the last one in a PexprsSingle.

For nesting I use `[[1, 2], []]`, made from oneTwo() and empty(). The forward I expect is `silver:core:cons([1, 2], silver:core:cons([], []))`. The inner `[1, 2]` should print with its brackets, because its own unparse keeps the bracket form and only the outer literal is asked for its forward. The two `[]` at the end look alike but differ in origin: the first is the second element as written, the second is the end of the list. If either were swallowed, the text would be shorter and the assertion would fail.

The empty-list test gets one more assertion, that the literal prints as `[]`. At the moment that text is only seen as the tail of the forwarded cons calls. Reading it from the same decorated node that then supplies the type costs nothing. The type checks that follow, PlistType and the forward to PappType, still apply to the same attribute of the same kind of tree.

I considered asserting the type of the non-empty literals as well. The nodes are decorated with a null inherited array, and the type of a literal with elements probably needs an environment to resolve the cons function. That would make it a different sort of test with a different setup, so I keep to the attributes this way of decorating already supports: unparse, forward, and typerep on type expressions and on the empty list.

For `[[String]]` I assert the text first and then walk down the type. The outer typerep must be a PlistType, its child 0 must be a PlistType, and the child 0 of that must be a PstringType. Each step gets its own instanceof assertion ahead of the cast, so a wrong level fails as a plain assertion and not as a ClassCastException. The existing `[String]` test keeps its three checks and only gets its input from stringList().

What needs care is that rewriting the inputs changes none of them. The brackets and the comma carry the same text and the same location L as before, and the node constructors receive the same arguments in the same order. The existing expected strings stay as they are, so they guard the rewritten inputs. The exact forward texts for the new shapes are derived from the present two-element expectation, and running the class is the way to confirm them.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * L stays null until setUp assigns it, so num and oneTwo work only once setUp has run.
+	 * L stays null until setUp assigns it, so the helpers that build tokens and trees work only
+	 * once setUp has run.
 	 */
 	private static NLocation L;
 
@@ -56,6 +57,21 @@
 	 */
 	private static NExpr num(final String n) {
 		return new PintConst(new TInt_t(new StringCatter(n), L), L);
+	}
+
+	/** The opening bracket token, for literals and type expressions alike. */
+	private static TLSqr_t open() {
+		return new TLSqr_t(new StringCatter("["), L);
+	}
+
+	/** The closing bracket token, for literals and type expressions alike. */
+	private static TRSqr_t close() {
+		return new TRSqr_t(new StringCatter("]"), L);
+	}
+
+	/** The comma token between two elements. */
+	private static TComma_t comma() {
+		return new TComma_t(new StringCatter(","), L);
 	}
 
 	/**
@@ -75,9 +91,20 @@
 	private static PfullList oneTwo() {
 		// The elements form a cons of 1 followed by a single-element list holding 2, with a comma
 		// token between them, matching the parser's shape for `[1, 2]`.
-		return new PfullList(new TLSqr_t(new StringCatter("["), L),
-			new PexprsCons(num("1"), new TComma_t(new StringCatter(","), L), new PexprsSingle(num("2"), L), L),
-			new TRSqr_t(new StringCatter("]"), L), L);
+		return new PfullList(open(),
+			new PexprsCons(num("1"), comma(), new PexprsSingle(num("2"), L), L),
+			close(), L);
+	}
+
+	/** [] */
+	private static PemptyList empty() {
+		return new PemptyList(open(), close(), L);
+	}
+
+	/** The type expression [String] */
+	private static PlistTypeExpr stringList() {
+		return new PlistTypeExpr(open(),
+			new PstringTypeExpr(new TString_tkwd(new StringCatter("String"), L), L), close(), L);
 	}
 
 	@Test
@@ -90,9 +117,39 @@
 	}
 
 	@Test
+	public void singleElementListForwardsToOneConsCall() {
+		// The element list is a lone single, with no cons above it.
+		final DecoratedNode lit = decorate(new PfullList(open(), new PexprsSingle(num("7"), L), close(), L));
+		assertEquals("[7]", lit.synthesized(EXPR_UNPARSE).toString());
+		assertEquals("silver:core:cons(7, [])", lit.forward().synthesized(EXPR_UNPARSE).toString());
+	}
+
+	@Test
+	public void longerListKeepsItsElementsInSourceOrder() {
+		// Three elements need a cons whose tail is another cons.
+		final DecoratedNode lit = decorate(new PfullList(open(),
+			new PexprsCons(num("3"), comma(),
+				new PexprsCons(num("1"), comma(), new PexprsSingle(num("2"), L), L), L),
+			close(), L));
+		assertEquals("[3, 1, 2]", lit.synthesized(EXPR_UNPARSE).toString());
+		assertEquals("silver:core:cons(3, silver:core:cons(1, silver:core:cons(2, [])))", lit.forward().synthesized(EXPR_UNPARSE).toString());
+	}
+
+	@Test
+	public void nestedListsKeepTheirBracketsInTheForward() {
+		// Only the outer literal becomes cons calls; the inner ones still print as written.
+		final DecoratedNode lit = decorate(new PfullList(open(),
+			new PexprsCons(oneTwo(), comma(), new PexprsSingle(empty(), L), L), close(), L));
+		assertEquals("[[1, 2], []]", lit.synthesized(EXPR_UNPARSE).toString());
+		assertEquals("silver:core:cons([1, 2], silver:core:cons([], []))", lit.forward().synthesized(EXPR_UNPARSE).toString());
+	}
+
+	@Test
 	public void emptyListHasAListType() {
 		// `[]` with no elements still gets a list type.
-		final Object ty = decorate(new PemptyList(new TLSqr_t(new StringCatter("["), L), new TRSqr_t(new StringCatter("]"), L), L))
+		final DecoratedNode lit = decorate(empty());
+		assertEquals("[]", lit.synthesized(EXPR_UNPARSE).toString());
+		final Object ty = lit
 			.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
 		assertTrue(ty instanceof PlistType);
 		// A list type forwards to an application of a type constructor, and child 0 of that
@@ -105,13 +162,24 @@
 	@Test
 	public void listTypeExprDenotesAListOfItsElement() {
 		// The type expression `[String]` is built from brackets around the String type expression.
-		final DecoratedNode te = decorate(new PlistTypeExpr(new TLSqr_t(new StringCatter("["), L),
-			new PstringTypeExpr(new TString_tkwd(new StringCatter("String"), L), L), new TRSqr_t(new StringCatter("]"), L), L));
+		final DecoratedNode te = decorate(stringList());
 		assertEquals("[String]", te.synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
 		final Object ty = te.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
 		assertTrue(ty instanceof PlistType);
 		// Child 0 of the resulting list type is the element type, String.
 		assertTrue(decorate((PlistType) ty).childAsIs(0) instanceof PstringType);
+	}
+
+	@Test
+	public void nestedListTypeExprDenotesAListOfLists() {
+		final DecoratedNode te = decorate(new PlistTypeExpr(open(), stringList(), close(), L));
+		assertEquals("[[String]]", te.synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		final Object outer = te.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		assertTrue(outer instanceof PlistType);
+		// The element of the outer list is a list again, and only its element is String.
+		final Object inner = decorate((PlistType) outer).childAsIs(0);
+		assertTrue(inner instanceof PlistType);
+		assertTrue(decorate((PlistType) inner).childAsIs(0) instanceof PstringType);
 	}
 
 	@Test
